When more than one reading reminder is waiting in the notification shade, they all carry the same title and the same text, so I cannot tell which reminder is which or what day it came from. Each reminder should also show the day and time at which it was posted, in the device's own date and time format. The title and message should stay as they are.

The builder in showNotification fills the title from R.string.appLongName and the text from R.string.message_RecordNotification. Neither depends on valueWhen or on the current date, so a morning reminder and a night reminder read exactly alike. The slots probably post under separate ids, in which case two or three of them can wait side by side. The system may print a time of its own in the notification header, but that is usually a relative age, which is a poor hint for a reminder left over from the day before.

The obvious answer would be to name the slot, for example "Morning". That needs either a new string for each slot and each translation, or a display name on BPDayWhen, and I would have to check whether one exists. The posting moment needs neither. DateUtils.formatDateTime returns text that is already localised and follows the user's 12 or 24 hour setting. It also answers a question the slot name leaves open, namely which day the reminder belongs to. I put it in setSubText rather than appending it to the content text, because the translated message then stays untouched and no sentence has to be glued together in code.

Take two reminders posted on Tuesday 4 March 2025, one at 07:00 and one at 21:00. Today both show only the long app name and the record message, with nothing to separate them. With the sub text, on a US English device set to 12 hour time, the first also reads something like "Tue, Mar 4, 7:00 AM" and the second "Tue, Mar 4, 9:00 PM". The exact punctuation is the platform's choice. On a 24 hour device the second shows 21:00 instead.

The label is computed once, when the reminder is posted, so it does not change if the user later switches time zone or language. That is acceptable, since it records a past moment. If an alarm is delivered late, the label gives the actual posting time and not the configured one. I prefer that, because the editor behind the tap probably opens for the day of posting too, so the label and the editor agree. I leave the year out of the flags: the platform adds it only when the date is outside the current year, and at posting time it never is. The reminder is public on the lock screen, and the label exposes nothing beyond a date and a time.

AlarmReceiver calls showNotification(context, valueWhen), and that signature stays the same, so the receiver needs no change. The helper is private and takes the timestamp as a parameter, which keeps the clock reading in one place. A test should post a reminder and check that its sub text is non-empty and equals the DateUtils output for the posting minute. It should also check that the title and content text still come from the same two string resources.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import net.quaravex.bpressure.R
 import net.quaravex.bpressure.activity.dayrecordeditor.DayRecordEditorActivity
@@ -46,13 +47,32 @@
       notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Formats the day and clock time of a reminder in the device's language and its 12 or 24 hour
+     * setting, for example "Tue, Mar 4, 7:00 AM". The year is left to the platform, which adds it
+     * only for a date outside the current year.
+     */
+    private fun formatPostedAt(context: Context, postedAtMillis: Long): String {
+      val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+          DateUtils.FORMAT_SHOW_DATE or
+          DateUtils.FORMAT_SHOW_TIME or
+          DateUtils.FORMAT_ABBREV_ALL
+      return DateUtils.formatDateTime(context, postedAtMillis, flags)
+    }
+
+    /**
+     * Posts the reminder for one slot. Title and text are the same for every slot, so the sub text
+     * carries the day and time of posting to tell waiting reminders apart.
+     */
     fun showNotification(context: Context, valueWhen: BPDayWhen) {
+      val postedAt = formatPostedAt(context, System.currentTimeMillis())
       val builder = NotificationCompat.
           Builder(context, NOTIFICATION_CHANNEL_ID)
           .setSmallIcon(R.drawable.app_icon)
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setContentTitle(context.getString(R.string.appLongName))
           .setContentText(context.getString(R.string.message_RecordNotification))
+          .setSubText(postedAt)
           .setAutoCancel(true)
           .setDefaults(NotificationCompat.DEFAULT_ALL)
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
